The server picker repeats itself in ways that make it hard to change safely. Its painting code looks up the current group's list and entries over and over, and draws each row's name twice, the two calls differing only by a one-pixel offset. The rule for "does this entry carry a known note" is written out twice, once when group 0 is built and once when notes are painted. Note colours sit in a switch statement. The dialog should look and behave exactly as it does now, but each of these rules should live in one place.

The dialog keeps one `ScrollableList` per group in `slots` and one `Team` per group in `teams`. Which group is shown depends on `selector.data.level`. Almost every line of `paint` spells out `this.slots[this.selector.data.level]` or `this.teams[this.selector.data.level]`, and so do `update` and `getButtons`. In `paint` alone the list expression appears well over a dozen times inside the row loop. That makes the row arithmetic (cell size, width, hover and pending index) very hard to read.

The second duplication is the note test. While group 0 is built, the constructor loops over `GameText.teamNotes` and copies an entry into `otras` at the first note that its upper-cased `note` equals. `paint` runs the same loop to find which note an entry carries so it can pick a colour. The two loops must agree, since group 0 is meant to hold the entries that `paint` will show with a note. They are written independently, though, so a change to how notes are compared would have to be made twice.

My plan is one private static helper that returns the index of the first matching note, or -1 when there is none. The constructor only needs to know whether the index is at least zero. `paint` needs the index itself to choose a colour. The helper loops in the same order as both current loops and compares in the same way. An entry whose `note` is null still throws a NullPointerException at the same point as before: inside the constructor's try block, where it is swallowed as it is now, and in `paint` when the row is drawn.

The colour switch maps note 0 to -16711681, note 1 to -2560 and note 2 to -3407617, and leaves anything later at -1. A small static array with a bounds check expresses the same mapping in one line. Index 1 still gives -2560. If `teamNotes` has a fourth entry, index 3 is not below the array length and still gives -1, which keeps the existing comment about later notes true.

Two private accessors, `currentList()` and `currentTeam()`, replace the repeated indexing in `update` and `getButtons`. In `paint` I take the list and the team once into locals at the top. The selection only changes inside `handleEvent`, so reading it once per paint changes nothing. I also considered caching the current list in a field updated on `select`. I prefer not to: the selector is the single source of truth, and a field could go stale if anything else moves the choice.

The name drawing differs between pending and normal rows only by one pixel in x and one in y. A local `shift` of 1 or 0 folds both calls into one. Take a pending row at index 2 with a cell size of 27. Today it is drawn at x 16 and y 1 + 54 + 13 = 68. With the shift it is drawn at x 15 + 1 = 16 and y 1 + 54 + 13 = 68. A normal row at the same index gives 15 and 67 both ways.

I keep the box drawing as two calls chosen by an if. I do not fold its style into a conditional expression, because the parameter type of `drawBox` for that style argument is probably not guaranteed to be int. A non-constant conditional would fail to compile against a byte parameter, but so would the literals -14 and -13, since a method argument is never narrowed implicitly. The two calls do get much shorter through the locals.

Order of side effects inside the row loop is preserved. The box is drawn first, then the name, then the note text, if any. The note text still uses `item.note` exactly as stored, not the upper-cased copy, and is still placed at the list width minus 10 on the row's vertical centre. The early `continue` when no note matches replaces the inner loop's `break` with the same effect: a row gets at most one note drawn.

Nothing that `TeamStatusTask` relies on changes. `getTeams` and `getSelector` stay as they are, and the constructor's public signature is untouched, so `TitleScreen` still builds the dialog the same way. The countdown in `update` still sends event 1005 with the entry at `selectedSlot` in the current group, now fetched through `currentTeam()`. `getButtons` still adds the selector's event and then the current list's touch area with id 1002.

A test for this should pin down the group-0 contents for a set of entries carrying the various known notes, an unknown note and the saved entry, including order and the dropping of duplicates. It should also check that the colour for each note index matches the old switch, including an index past the third. A rendering check at a pending and a non-pending row would confirm that the text coordinates are unchanged.

@@ -58,12 +58,9 @@
                         TeamEditScreen.addIfAbsent(todas, previousSelected);
                         continue;
                     }
-                    // The note is upper-cased and compared with each known note; an entry is
-                    // copied once, at its first match.
-                    for (int k = 0; k < GameText.teamNotes.length; ++k) {
-                        if (!item.note.toUpperCase().equals(GameText.teamNotes[k])) continue;
+                    // An entry carrying any known note is copied once.
+                    if (TeamEditScreen.findNote(item) >= 0) {
                         otras.add(item.copy());
-                        break;
                     }
                 }
             }
@@ -129,51 +126,55 @@
         }
     }
 
+    /**
+     * Colours for the first known notes, in the order of GameText.teamNotes; later notes keep -1.
+     */
+    private static final int[] NOTE_COLORS = new int[]{-16711681, -2560, -3407617};
+
+    /**
+     * Returns the index of the first known note that the entry's upper-cased note equals, or -1.
+     */
+    private static int findNote(ItemInfo item) {
+        for (int k = 0; k < GameText.teamNotes.length; ++k) {
+            if (item.note.toUpperCase().equals(GameText.teamNotes[k])) return k;
+        }
+        return -1;
+    }
+
+    private ScrollableList currentList() {
+        return this.slots[this.selector.data.level];
+    }
+
+    private Team currentTeam() {
+        return this.teams[this.selector.data.level];
+    }
+
     @Override
     public final void paint(Graphics graphics) {
         drawPanel(graphics, this.x, this.y, this.width, this.height, GameText.serverLabel, (byte)2, false);
         this.selector.render(graphics, -11);
         this.selector.renderAt(graphics, this.x, this.y);
-        this.drawList(graphics, this.slots[this.selector.data.level]);
-        for (int index = 0; index < this.slots[this.selector.data.level].cellCount; ++index) {
+        ScrollableList list = this.currentList();
+        Team team = this.currentTeam();
+        this.drawList(graphics, list);
+        for (int index = 0; index < list.cellCount; ++index) {
+            int top = index * list.cellSize;
             // The hovered row gets a different box style from the rest.
-            if (index == this.slots[this.selector.data.level].hoverIndex) {
-                this.drawBox(graphics, 0, index * this.slots[this.selector.data.level].cellSize, this.slots[this.selector.data.level].width, this.slots[this.selector.data.level].cellSize - 1, -14, 84, 5, 1, 1);
+            if (index == list.hoverIndex) {
+                this.drawBox(graphics, 0, top, list.width, list.cellSize - 1, -14, 84, 5, 1, 1);
             } else {
-                this.drawBox(graphics, 0, index * this.slots[this.selector.data.level].cellSize, this.slots[this.selector.data.level].width, this.slots[this.selector.data.level].cellSize - 1, -13, 84, 5, 1, 1);
-            }
-            String title = this.teams[this.selector.data.level].items[index].getDisplayName();
+                this.drawBox(graphics, 0, top, list.width, list.cellSize - 1, -13, 84, 5, 1, 1);
+            }
+            ItemInfo item = team.items[index];
             // The pending entry's name is drawn one pixel right and one pixel lower than the
             // others.
-            if (index == this.slots[this.selector.data.level].pendingIndex) {
-                TextRenderer.drawTextAligned(TextRenderer.slot0, graphics, title, 16, 1 + index * this.slots[this.selector.data.level].cellSize + this.slots[this.selector.data.level].cellSize / 2, 0, -1);
-            } else {
-                TextRenderer.drawTextAligned(TextRenderer.slot0, graphics, title, 15, index * this.slots[this.selector.data.level].cellSize + this.slots[this.selector.data.level].cellSize / 2, 0, -1);
-            }
-            for (int j = 0; j < GameText.teamNotes.length; ++j) {
-                if (!this.teams[this.selector.data.level].items[index].note.toUpperCase().equals(GameText.teamNotes[j])) continue;
-                int noteColor = -1;
-                // Only the first three notes have their own colour; any later note keeps -1.
-                switch (j) {
-                    case 0: {
-                        noteColor = -16711681;
-                        break;
-                    }
-                    case 1: {
-                        noteColor = -2560;
-                        break;
-                    }
-                    case 2: {
-                        noteColor = -3407617;
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, this.teams[this.selector.data.level].items[index].note, this.slots[this.selector.data.level].width - 10, index * this.slots[this.selector.data.level].cellSize + this.slots[this.selector.data.level].cellSize / 2, 1, noteColor, -10275328);
-                break;
-            }
+            int shift = index == list.pendingIndex ? 1 : 0;
+            TextRenderer.drawTextAligned(TextRenderer.slot0, graphics, item.getDisplayName(), 15 + shift, shift + top + list.cellSize / 2, 0, -1);
+            int kind = TeamEditScreen.findNote(item);
+            if (kind < 0) continue;
+            // Only the first three notes have their own colour; any later note keeps -1.
+            int noteColor = kind < NOTE_COLORS.length ? NOTE_COLORS[kind] : -1;
+            TextRenderer.drawTextGetWidth(TextRenderer.slot0, graphics, item.note, list.width - 10, top + list.cellSize / 2, 1, noteColor, -10275328);
         }
         this.drawChildren(graphics);
     }
@@ -185,14 +186,14 @@
     @Override
     public final void update() {
         this.selector.update();
-        this.slots[this.selector.data.level].animateScroll();
+        this.currentList().animateScroll();
         // A countdown of 4 set by a tap runs 3, 2, 1, 0 over four updates, and at 0 the dialog
         // closes and the entry is sent.
         if (this.cooldown > 0) {
             --this.cooldown;
             if (this.cooldown == 0) {
                 this.close();
-                this.client.sendEvent(1005, this.teams[this.selector.data.level].items[this.selectedSlot], this);
+                this.client.sendEvent(1005, this.currentTeam().items[this.selectedSlot], this);
             }
         }
     }
@@ -205,7 +206,7 @@
     public final Vector getButtons() {
         Vector<ActionEvent> vector = super.getButtons();
         vector.addElement(this.selector.buildEvent());
-        vector.addElement(this.slots[this.selector.data.level].newTouchArea(1002, this));
+        vector.addElement(this.currentList().newTouchArea(1002, this));
         return vector;
     }
 
